The related-info part list always shows one row per configured column, even when the current record has nothing in that field. With wide part-list configurations, the panel fills up with blank rows and the few filled values are hard to find. Blank columns also widen the label column through their labels. An opt-in switch is wanted that leaves out columns whose value is blank while a record is shown. Without a record, every label should still be listed. The default must stay exactly as today, so existing users of the view see no difference.

Today `fillPartListRows` walks every column of `partList` and adds one row per column unconditionally. The value starts as "". When a record is set, it is replaced either by the language text, for multi-language columns, or by the plain text from the project's field formatter. The label is the column text in the display language, or the field name if that text is empty. Every label feeds `maxLabelWidth` and `maxHtmlLabelWidth` before `propertyGrid.addRow` is called. Nothing decides per row whether it is worth showing. A record with many empty fields therefore produces as many rows as the configuration has columns, and a long label on an empty column can still decide the label width.

The loop body does three things inline: it computes the value, it resolves the label, and it updates the widths and adds the row. The value part calls `record.getField(column.getKey().getFieldName()).getAsString()` twice in near-identical branches. To add a skip decision cleanly, I first need the value before anything else happens to the row. So I pull the value lookup into a protected `getColumnValue(EtkDisplayField)` and the label lookup into `getColumnLabel(EtkDisplayField)`. The loop then reads as: get the value, decide whether to skip, get the label, track the widths, add the row. The helpers make the same calls in the same way as the old branches: the language text with the database language, and the formatter with table, field, raw value and database language followed by `getPlainText()`. Values stay identical to today.

The skip decision itself is a new `hideEmptyValues` flag with a public setter. Like `setPartList` and `setRecord`, the setter stores the value and calls `updateView`, so toggling it redraws at once. The alternative the code suggests is filtering `partList` before handing it over. That would have to happen in every caller, it would depend on the record, and it would need redoing whenever `setRecord` changes. The view already has both the configuration and the record, so the decision belongs here.

The skip condition is `hideEmptyValues && record != null && (value == null || value.trim().isEmpty())`. The `record != null` part is deliberate. The existing comment promises that a null record still lists all labels, and callers probably rely on that: `MaterialStatusSearch` calls `setRecord(null)` to clear the view, and with hiding enabled an empty grid would look broken. The null check on the value is there because I cannot be sure `getLanguageText` never returns null. Before, a null value only went into `addRow`, where it did no harm. Now, with hiding on, it would be trimmed, so it has to be checked first. With hiding off, the expression stops at the flag and the value is never inspected, so default behaviour is untouched. Blank-only values count as empty, since a row showing only spaces carries no information.

The skip happens before the width tracking, so a hidden row no longer affects `maxLabelWidth` or `maxHtmlLabelWidth`. That is part of the point: the label column should fit the rows that are actually visible. The header comment's remark that widths are tracked while rows are added stays correct for exactly that reason. The sentence about "both setters" becomes false with a third setter, so I update it, and I describe the hiding rule there. I also extend the method comment to state that the null-record case lists labels even when hiding is on.

As an example, take two columns: "Part no" with record value "4711", and "Remark", which the formatter renders as "". Today, and with hiding off, the grid gets {"Part no", "", "4711", "4711"} and {"Remark", "", "", ""}. With hiding on, only the "Part no" row appears, and the label width is computed from "Part no" alone. With `setRecord(null)` and hiding on, both rows appear with empty values, exactly as today.

Callers keep compiling unchanged. `GeneralInfoRelatedInfo` still constructs the view with the same three arguments. `MaterialStatusSearch` still calls `setPartList` and `setRecord` and gets the same grid, because the flag defaults to false. No field, setter or row layout they use changes shape, and the value still goes into both the third and fourth cells.

A test should pin down four things. With the flag off, the rows match the column count for any record. With it on, a blank or whitespace-only value drops its row while filled values keep theirs, in column order. A null record with the flag on still yields one row per column. And a long label on a hidden column no longer raises `maxLabelWidth`.

@@ -1,7 +1,8 @@
 /*
  * Fills a property grid with one row per column of partList, showing the column's label and the
- * record's value for that field. Multi-language fields are read as language texts in the database
- * language; other fields are passed through the project's field formatter. Both setters store
+ * record's value for that field. When empty values are hidden and a record is set, columns whose
+ * value is blank get no row. Multi-language fields are read as language texts in the database
+ * language; other fields are passed through the project's field formatter. All setters store
  * their value and call updateView. While rows are added, the widest plain and HTML label widths
  * are tracked.
  */
@@ -19,6 +20,7 @@
 class RelatedInfoPartList extends AbstractRelatedInfoPropertyForm {
     protected EtkDisplayFields partList;
     protected EtkRecord record;
+    protected boolean hideEmptyValues;
 
     public RelatedInfoPartList(RelatedInfoMainForm parentForm, DataConnector dataConnector, RelatedInfo relatedInfo) {
         super(parentForm, dataConnector, relatedInfo);
@@ -27,29 +29,17 @@
 
     protected void fillPartListRows() {
         // A null partList adds no rows; a null record leaves every value empty while the labels
-        // are still listed.
+        // are still listed, even when empty values are hidden.
         if (partList != null) {
-            String value;
             for (int i = 0; i < partList.size(); i++) {
                 EtkDisplayField column = partList.getField(i);
-                value = "";
-                if (record != null) {
-                    if (column.isMultiLang()) {
-                        value = getDb().getLanguageText(column.getKey().getTableName(),
-                                column.getKey().getFieldName(), getConfig().getDbLanguage(),
-                                record.getField(column.getKey().getFieldName()).getAsString());
-                    } else {
-                        value = getProject().getFieldFormatter().formatValue(column.getKey().getTableName(),
-                                                  column.getKey().getFieldName(),
-                                                  record.getField(column.getKey().getFieldName()).getAsString(), getConfig().getDbLanguage()).getPlainText();
-                    }
+                String value = getColumnValue(column);
+                // With a record set, a hidden empty value skips the whole row, so its label does not
+                // take part in the width calculation either.
+                if (hideEmptyValues && (record != null) && ((value == null) || value.trim().isEmpty())) {
+                    continue;
                 }
-                String text = column.getText().getText(getConfig().getDisplayLanguage());
-                // A column without text in the display language falls back to its field name as
-                // label.
-                if (text.isEmpty()) {
-                    text = column.getKey().getFieldName();
-                }
+                String text = getColumnLabel(column);
                 maxLabelWidth = Math.max(maxLabelWidth, getLabelWidth(text, true));
                 // Both maxima only grow, so the widest label seen so far decides each width.
                 maxHtmlLabelWidth = Math.max(maxHtmlLabelWidth, HTMLUtils.getTextDimension(labelFont, text).getWidth() + 14);
@@ -65,8 +55,36 @@
         updateView();
     }
 
+    protected String getColumnValue(EtkDisplayField column) {
+        if (record == null) {
+            return "";
+        }
+        String tableName = column.getKey().getTableName();
+        String fieldName = column.getKey().getFieldName();
+        String rawValue = record.getField(fieldName).getAsString();
+        if (column.isMultiLang()) {
+            return getDb().getLanguageText(tableName, fieldName, getConfig().getDbLanguage(), rawValue);
+        }
+        return getProject().getFieldFormatter().formatValue(tableName, fieldName, rawValue,
+                                                             getConfig().getDbLanguage()).getPlainText();
+    }
+
+    protected String getColumnLabel(EtkDisplayField column) {
+        String text = column.getText().getText(getConfig().getDisplayLanguage());
+        // A column without text in the display language falls back to its field name as label.
+        if (text.isEmpty()) {
+            text = column.getKey().getFieldName();
+        }
+        return text;
+    }
+
     public void setRecord(EtkRecord record) {
         this.record = record;
         updateView();
     }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        updateView();
+    }
 }
